When the list is requested again before an earlier reply has come back, for example after switching type or refreshing, the earlier reply can still arrive last. It then overwrites the newer list or shows an error. Only the most recent request's reply should reach the view.

`lamp_get_list` starts a request through the model for every call and hands the reply straight to `mView`, either as `lamp_get_list(entity)` or as `getError(...)`. The only filter is `mView == null`. Nothing ties a reply to the call that asked for it. If the user switches from one `type` to another, or pulls to refresh while a page is still loading, two requests are in flight, and whichever finishes last wins. A slow reply for the old type can replace the list for the new type. A late failure of a superseded request can also put the error view over a list that already loaded.

I want a per-presenter counter, `latestRequest`, that each call increments and captures in a final local. In both `onNext` and `onError`, the callback compares its captured value with the field and drops the reply when they differ, in the same place that already drops replies for a detached view. Cancelling the earlier subscription would be another way, but the model owns the observable and only receives the lifecycle transformer, so the presenter has no handle to cancel it. The counter needs no change outside this class. The callbacks probably run on the main thread, as the calls do, so a plain int is enough.

The login redirect for code "2" stays ahead of the check. An expired session is still true no matter which request reported it, and the existing comment already says the redirect runs without a view. Paging probably requests the next page only after the previous one returns. A refresh issued while a load-more is pending now discards the load-more reply, which is the intended outcome. A test should issue two calls, complete the first after the second, and verify that the view gets only the second reply. It should also check that a stale `onError` calls no `getError`.

Example: call with ("1", "1"), then ("2", "1"). The second reply arrives, then the first. Today the view shows the list for type "1" last. With the counter, the first reply carries request 1 against latestRequest 2 and is dropped, so type "2" stays on screen.

@@ -19,6 +19,8 @@
 public class BaoDengPresenter extends BaoDengContract.Presenter {
     private BaoDengModel model;
     private Context context;
+    // Incremented by every lamp_get_list call; only the reply to the latest call reaches the view.
+    private int latestRequest;
 
     public BaoDengPresenter(Context context) {
         this.model = new BaoDengModel<>();
@@ -29,19 +31,22 @@
     public void lamp_get_list(String type, String pageNo) {
         // mView must be attached when this is called, since its lifecycle transformer is taken
         // here.
+        // Replies to earlier calls that arrive after this one are dropped below.
+        final int request = ++latestRequest;
         model.lamp_get_list(context, type, pageNo, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
 
                     @Override
                     public void onNext(String string) {
                         // The login redirect happens before the view check, so it runs even if the
-                        // view has already detached.
+                        // view has already detached or a newer request has been issued.
                         if (getCode(string).equals("2")) {
                             App.goLogin();
                             return;
                         }
-                        // The view may detach before the reply arrives; the reply is then dropped.
-                        if (mView == null) {
+                        // The view may detach before the reply arrives, or a newer request may
+                        // have been issued since; in both cases the reply is dropped.
+                        if (mView == null || request != latestRequest) {
                             return;
                         }
                         if (getCode(string).equals("0")) {
@@ -55,7 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) {
+                        // Failures of superseded requests must not replace the newer result.
+                        if (mView == null || request != latestRequest) {
                             return;
                         }
                         // A parse failure is reported like a non-zero code (type 2, no-data view),
